The check box keeps its own posted state up to date, but it cannot govern other fields. On many forms a box decides whether another field is usable, for example "all employees" against an employee list. Today each page has to write its own click script for this and separately work out whether the field starts disabled, and the two can disagree. Let a page declare which fields depend on a box and in which state they are usable. Clicks should then follow that rule, and the page should be able to ask for the starting state. Boxes without dependent fields must render exactly as before.

The box renders a hidden input under the input name and a click handler that writes 'true' or 'false' into it. After that comes whatever script the page has set, or nothing when m_onClickJS is null. That covers the box's own state and nothing else. The box has fields for its name, label, script, checked flag and disabled flag, but none for a relation to another field on the form.

That relation is common, though. A box such as "use all employees" makes a selection list pointless while it is checked, and a box that switches an option on makes the option's value field pointless while it is not. With the present lines a page can only get this through the free click script, and it must also decide on the server whether the field starts out disabled. The same rule then exists twice, once in JavaScript and once in Java, often with opposite polarity, and nothing ties the two together. If one is negated wrongly, the form opens in one state and jumps to the other only after two clicks.

The box is the right home for the rule because it already knows both halves: m_isChecked is the state at rendering, and this.checked is the state at the click. I keep a map from field ID to the box state in which the field is usable. The click script and the starting state both come from that one entry, so they cannot drift apart. A LinkedHashMap keeps the generated script in the order in which the page declares its fields, which makes the output predictable, and declaring the same ID again simply replaces the earlier rule.

For the starting state I consider letting the box emit a script element that disables the fields on load. I decide against it. The fields may come after the box in the page, so the script would have to wait for the load event, and the user could briefly see a usable field. A fragment put into a page later might not run it at all. Instead isDependentFieldDisabled answers the question on the server and the page renders the field accordingly. That suits code which already passes disabled flags around as booleans, as the callers of setIsDisabled do.

Take a box named useAll, unchecked and without a page script. Today its handler is document.getElementById('useAll').value=this.checked?'true':'false'; and stops there. If the page declares employeeList with isEnabledWhenChecked false, the handler continues with a small function call that receives document.getElementById('employeeList') and this.checked. Checking the box therefore sets disabled to true on the list, and unchecking it sets disabled to false. On the server, false compared with false is no difference, so the list starts enabled. Had the box started checked, the comparison would give true and the list would start disabled.

The opposite polarity works the same way. With maxCount declared as usable when checked, the script passes !this.checked, so a click that checks the box enables the field. For an unchecked box the server compares true with false and reports the field as disabled, which is what the script would also produce for that state. These two cases, each with the box checked and unchecked, are the four combinations a test should pin down, comparing the server answer with the expression in the handler.

Order inside the handler matters. The hidden value is written first, then the dependent fields are switched, and the page's own script runs last. A page script that reads the form or submits it then sees the final state of everything, and it can still override a field if it has a special reason to. The comment on setOnClickJS says the script runs after the hidden value is updated, so it needs to mention the dependent fields as well.

I want no side effects on that page script. A plain variable in the handler would be visible to it and could hide a global function of the same name, so the lookup goes through an immediately called function whose parameters stay inside it. The function also checks that the element exists. A page may leave a field out in some modes, and a failing lookup would otherwise stop the handler before the page script gets its turn.

The box's own disabled flag deliberately plays no part in the answer. Some pages fix a box once a record has been created while the rest of the form stays editable, so a disabled but checked box should still leave its dependent field usable. A page that shows everything read-only combines its own condition with the answer. The reverse needs a warning, though: a field kept disabled for some other reason must not be declared as dependent, because a click could enable it. I put that into the method comment.

Asking about an ID that was never declared returns false, since the box places no restriction on such a field. The answer uses the checked flag at the time of the call, so the page has to set the state before it asks. I say so in the comment, because with the setter style it is easy to get the order wrong.

A dependent field can itself be one of these boxes. Its visible part then has the input name plus CHECKBOX_SUFFIX as its ID, and that is the ID to declare. Its hidden input is not touched, so it still posts its last state, which fits the purpose of this class. An ordinary field that is disabled is not posted by the browser, and a page using this must expect that. Chains are not followed either: disabling one box does not recompute the fields that depend on it.

For boxes that declare nothing, the map is empty, the extra script is an empty string and the handler is the same text as before. Besides the four combinations, a test should check this unchanged output, the order of hidden update, dependent fields and page script, and an ID with an apostrophe, which goes through PageComponent.escapeJS just as the input name does.

@@ -1,10 +1,16 @@
 package com.fenlevo.web.uif.util.html;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fenlevo.web.uif.pagecomponent.PageComponent;
 
 /**
  * A check box that always posts its state: a hidden input under the input name holds "true" or
  * "false" and the box keeps it up to date, so an unchecked box posts "false" instead of nothing.
+ * <p>
+ * Other fields of the page can depend on the box, so that they are usable only while it is checked
+ * or only while it is not checked, see {@link #addDependentField(String, boolean)}.
  */
 public class HtmlBooleanCheckbox
 {
@@ -16,6 +22,8 @@
 	private String m_onClickJS;
 	private boolean m_isChecked;
 	private boolean m_isDisabled;
+	/** The IDs of the dependent fields, each with the state of the box in which the field is enabled. */
+	private final Map<String, Boolean> m_dependentFields = new LinkedHashMap<String, Boolean>();
 
 	public HtmlBooleanCheckbox()
 	{
@@ -62,11 +70,45 @@
 	}
 
 	/**
-	 * Sets the script run after the box was clicked (and the hidden value updated).
+	 * Sets the script run after the box was clicked (and the hidden value and the dependent fields
+	 * updated).
 	 */
 	public void setOnClickJS(String js)
 	{
 		m_onClickJS = js;
+	}
+
+	/**
+	 * Makes a field of the page depend on the box: a click on the box enables or disables the field.
+	 * The page renders the field itself and asks {@link #isDependentFieldDisabled(String)} for the
+	 * state to start with. A field that must stay disabled for another reason should not be added, as
+	 * a click on the box could enable it.
+	 *
+	 * @param fieldId the ID of the field; for another box of this class that is its input name plus
+	 * {@link #CHECKBOX_SUFFIX}
+	 * @param isEnabledWhenChecked true if the field is usable while the box is checked, false if it is
+	 * usable while the box is not checked
+	 */
+	public void addDependentField(String fieldId, boolean isEnabledWhenChecked)
+	{
+		m_dependentFields.put(fieldId, Boolean.valueOf(isEnabledWhenChecked));
+	}
+
+	/**
+	 * Tells how the page has to render a dependent field. The answer follows the current state of the
+	 * box, so set that first. Whether the box itself is disabled makes no difference.
+	 *
+	 * @return true if the state of the box disables the field, false if it does not or if the field
+	 * does not depend on the box
+	 */
+	public boolean isDependentFieldDisabled(String fieldId)
+	{
+		Boolean isEnabledWhenChecked = m_dependentFields.get(fieldId);
+		if (isEnabledWhenChecked == null)
+		{
+			return false;
+		}
+		return isEnabledWhenChecked.booleanValue() != m_isChecked;
 	}
 
 	/**
@@ -89,7 +131,7 @@
 	{
 		String name = PageComponent.escapeHtmlText(m_inputName);
 		String js = "document.getElementById('" + PageComponent.escapeJS(m_inputName) + "').value=this.checked?'true':'false';"
-			+ ((m_onClickJS == null) ? "" : m_onClickJS);
+			+ getDependentFieldsJS() + ((m_onClickJS == null) ? "" : m_onClickJS);
 		StringBuilder sb = new StringBuilder();
 		sb.append("<input type=\"hidden\" name=\"").append(name).append("\" id=\"").append(name).append("\" value=\"").append(m_isChecked)
 			.append("\">");
@@ -106,6 +148,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the part of the click script that switches the dependent fields, or empty without any;
+	 * a field missing on the page is skipped
+	 */
+	private String getDependentFieldsJS()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Boolean> field : m_dependentFields.entrySet())
+		{
+			// The function keeps its names out of the script of the page that follows
+			sb.append("(function(f,d){if(f){f.disabled=d;}})(document.getElementById('").append(PageComponent.escapeJS(field.getKey()))
+				.append("'),").append(field.getValue().booleanValue() ? "!this.checked" : "this.checked").append(");");
+		}
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		return getInputDisplay() + getLabelDisplay();
